Counter listeners are told about the same state more than once, and are sometimes told about changes that never happened. A step that reaches the limit or falls to zero reports twice with identical values. Stepping forward at the limit, or backward at zero, still reports the unchanged state. The list screens redraw their selection UI on every report, so this means wasted and confusing repeat updates. Every real change to the fixed flag, the cleared flag or the count should reach each listener exactly once. Calls that leave the state as it was should reach nobody.

The counter keeps three pieces of state, the fixed flag, the cleared flag and the count, and pushes all three to its listeners through notifyListeners. Today the mutating methods call notifyListeners themselves, and they do it unconditionally once they get past their own guards. fixCount and clear have early returns that guard against repeating themselves. step has no such guard and always calls notifyListeners as its last statement.

The trouble is that step also delegates to fixCount and clear at the bounds. When a forward step carries the count to the limit and the counter was not fixed, fixCount sets the state and notifies. Then control comes back to step, which notifies a second time with exactly the same values. The comment inside step already admits this: with limit 3 and count 2, the listeners get onChanged(true, false, 3) twice. The backward direction does the same thing through clear. From count 1 and not cleared, count drops to 0, clear notifies with (false, true, 0), and step notifies again with (false, true, 0).

The opposite waste happens when nothing changes at all. If the counter is already fixed at the limit and another forward step comes in, count becomes limit + 1. It is clamped back to limit, and fixCount returns early because fixed is true. Still, step notifies with (true, false, limit), which is the state the listeners already have. Likewise a backward step on a cleared counter moves the count to -1, clamps it to 0, hits the early return in clear, and then notifies (false, true, 0) anyway. The selection adapter feeds step with its data size as the limit and also implements the listener itself. Probably every one of these reports turns into a redraw of check marks and toolbar state.

What I want is a single rule. A listener hears about the counter exactly when its observable state differs from what it was before the call, and then exactly once. The cleanest way to get that is to route every state change through one private method. That method takes the wanted fixed flag, cleared flag and count, and compares them with the current fields. It returns quietly if all three match. Otherwise it stores them and calls notifyListeners once. fixCount, clear and step then describe the state they want instead of poking at fields and notifying on their own.

I consider two other shapes and reject both. One is to just delete the trailing notifyListeners in step and rely on fixCount and clear at the bounds. That leaves the middle branches, which only flip the flags and bump the count, with no notification at all, so they would need their own calls. It also leaves a forward step that reaches the limit while fixed at another count with no report at all, because fixCount's guard would swallow it, so that case would still need special handling. The other is to keep the structure and add a boolean that suppresses the nested notify while step is running. That works, but it keeps the double bookkeeping and adds a piece of mutable state whose only job is to undo an awkward call structure. Comparing the old and new state handles both the doubles and the no-ops with one condition, and it reads directly as the rule I want.

step becomes a pure computation followed by one apply. Going forward, it looks at count + 1. If that reaches limit, the wanted state is fixed at limit and not cleared. Otherwise it is neither fixed nor cleared at count + 1. Going backward, it looks at count - 1. If that is at or below zero, the wanted state is cleared at zero and not fixed. Otherwise it is neither at count - 1. This gives the same final field values the current code produces in every branch, which I check case by case below, so only the number of notifications changes.

The case that needs care is a forward step while already fixed at a count different from the limit. That can happen because fixCount accepts any count, for example fixCount(5) followed by step(true, 3). Today count becomes 6 and is clamped to 3. fixCount is skipped because fixed is true, and the trailing notify sends (true, false, 3). Under the new lines the wanted state is (true, false, 3), the count differs from 5, and one notification with (true, false, 3) goes out. The result is the same, with one call instead of one call. I keep a short comment there, because calling fixCount from step would now be wrong: its guard would swallow the count change.

fixCount and clear keep their guards exactly as they are. The comment on fixCount says a second call while fixed is ignored even with a different count, and that is deliberate behaviour that callers may depend on. So fixCount still returns early when fixed and otherwise asks for (true, false, count). clear still returns early when cleared and otherwise asks for (false, true, 0). The field comment says the first clear or fixCount on a new counter always runs and notifies. That stays true: a new counter is (false, false, 0), and either call changes at least one flag, so the comparison lets the notification through. resetCount only forwards to clear and needs nothing.

A worked example shows the difference. Take a counter at (false, false, 2) and call step(true, 3). Today listeners receive (true, false, 3) twice; afterwards they receive it once. Call step(true, 3) again: today they receive (true, false, 3) a third time; afterwards they receive nothing, because the state is unchanged. Now start from (false, false, 1) and call step(false, 3). Today that gives (false, true, 0) twice, and afterwards once. A further step(false, 3) today gives (false, true, 0) again, and afterwards gives nothing.

Callers that deliberately call clear or fixCount to push a state still get what they get today. Those guards already stopped repeat calls, and the first call always changes a flag. The adapter's pattern of registering itself, resetting and then fixing or clearing in response to the user keeps working. The only observable difference for it is that steps at the bounds and steps past them stop producing duplicate or empty reports. That is the point of the change. A listener that counted callbacks would notice, but counting callbacks was never meaningful given the duplicates.

Some comments have to be corrected along with the code. The header paragraph says each state change is pushed to listeners. That is more or less true today, but it hides the duplicates, so I state the new rule plainly: once per real change, never for a call that leaves the state as it was. The comment inside step that describes the double call becomes false and has to be replaced with one that describes the single call and the silent repeat. The listener interface's javadoc lists only fixed and count. I add the cleared parameter and say when the callback fires, since that is now a contract worth stating.

A couple of edge cases are worth noting without changing them. A limit of zero or below makes any forward step fix the counter at that limit, just as today, because count + 1 >= limit holds. The apply method simply records it. The count can no longer pass through a transient out-of-range value like -1 or limit + 1 during step, because the next value is computed in a local before anything is stored. That also means a listener can never observe such a value, should one ever call back into the counter.

A test should pin down the notification counts, not just the final values. One step to the limit from limit - 1 gives exactly one call, and a second forward step gives zero. One step to zero from 1 gives exactly one call, and a second backward step gives zero. fixCount(5) then step(true, 3) gives exactly one call carrying (true, false, 3). A middle step such as 1 to 2 with limit 3 gives exactly one call with (false, false, 2). The first clear on a fresh counter gives one call. A repeated clear or fixCount gives none.

@@ -1,8 +1,9 @@
 /*
  * Keeps an integer count between zero and a caller-given limit, with two sticky end states: fixed
- * at the limit and cleared at zero. step moves the count and falls into fixCount or clear at the
- * bounds. Each state change is pushed to registered listeners as the fixed flag, the cleared flag
- * and the count.
+ * at the limit and cleared at zero. step moves the count and ends in the fixed or the cleared state
+ * at the bounds. Every call that really changes the state pushes it to each registered listener
+ * exactly once, as the fixed flag, the cleared flag and the count; a call that leaves the state as
+ * it was notifies nobody.
  */
 package com.tl.demand.common;
 
@@ -33,11 +34,7 @@
         // A second call while fixed is ignored, even with a different count; clear or a step must
         // unfix the counter first.
         if (this.fixed) return;
-        this.count = count;
-        this.fixed = true;
-        this.cleared = false;
-
-        notifyListeners();
+        applyState(true, false, count);
     }
 
     /**
@@ -52,9 +49,26 @@
      */
     public void clear() {
         if (cleared) return;
-        count = 0;
-        fixed = false;
-        cleared = true;
+        applyState(false, true, 0);
+    }
+
+    /**
+     * 更新状态，仅在状态确有变化时通知监听器
+     * <p>
+     * Stores the given state and notifies listeners once, and only if at least one of the three
+     * values differs from the current state.
+     *
+     * @param fixed   是否已固定
+     * @param cleared 是否已归零
+     * @param count   当前计数
+     */
+    private void applyState(boolean fixed, boolean cleared, int count) {
+        if (this.fixed == fixed && this.cleared == cleared && this.count == count) {
+            return;
+        }
+        this.fixed = fixed;
+        this.cleared = cleared;
+        this.count = count;
 
         notifyListeners();
     }
@@ -70,36 +84,34 @@
 
     /**
      * 步进/步退
+     * <p>
+     * Reaching the limit fixes the counter at the limit and reaching zero clears it; listeners are
+     * notified at most once per step, and not at all when the step leaves the state unchanged.
      *
      * @param forward 是否步进
      * @param limit   步进/步退限制
      */
     public void step(boolean forward, int limit) {
+        // The new state is worked out first and applied once. With limit 3 and count 2, a forward
+        // step fixes the counter at 3 and sends a single call; a further forward step leaves the
+        // state as it is and sends none.
         if (forward) {
-            count++;
-            // With limit 3 and count 2, a forward step makes the count 3 and fixCount(3) notifies
-            // if the counter was not yet fixed; the notify at the end of step then sends a second
-            // call with the same values.
-            if (count >= limit) {
-                count = limit;
-                fixCount(limit);
+            int next = count + 1;
+            if (next >= limit) {
+                // Reaching the limit fixes the counter at the limit, also when it was already fixed
+                // at another count, which is why fixCount and its guard are not used here.
+                applyState(true, false, limit);
             } else {
-                this.cleared = false;
-                this.fixed = false;
+                applyState(false, false, next);
             }
-
         } else {
-            count--;
-            if (count <= 0) {
-                count = 0;
-                this.clear();
-
+            int next = count - 1;
+            if (next <= 0) {
+                applyState(false, true, 0);
             } else {
-                this.cleared = false;
-                this.fixed = false;
+                applyState(false, false, next);
             }
         }
-        notifyListeners();
     }
 
     public void addListener(CounterListener l) {
@@ -119,9 +131,12 @@
     public interface CounterListener {
         /**
          * 计数状态变化，供UI变化处理
+         * <p>
+         * Called once for each real change of the state, never for a call that leaves it as it was.
          *
-         * @param fixed 是否已固定
-         * @param count 当前计数
+         * @param fixed   是否已固定
+         * @param cleared 是否已归零
+         * @param count   当前计数
          */
         void onChanged(boolean fixed, boolean cleared, int count);
     }
